The crash handler builds the whole stack trace as text in memory before it opens the report file. It also sets up the number formatter on every crash, even when memory info is turned off. This runs at the worst possible moment. Many crashes are out-of-memory errors, and a long "Caused by" chain can need several times its own size in temporary buffers. The handler should stream the trace into the report with as little extra allocation as it can, so the report is more likely to be written. The file's contents and layout must stay exactly as they are, and a failed write should still be reported and then passed on as it is today.

At present uncaughtException begins by printing the throwable into a PrintWriter over a StringWriter. Only then does it enter the try block, gather memory figures, build a DecimalFormat, choose the file name and open a BufferedWriter. The trace reaches the file through result.toString(). So the trace is held in memory twice: once in the StringWriter's growing buffer and once in the String that toString copies out. Both copies are alive while the BufferedWriter is chunking them into the file. The cost grows with the length of the trace, and every printed frame of every "Caused by" section adds to it.

This matters because of when the handler runs. It is the default uncaught-exception handler, installed in front of whatever was there before. It runs once per fatal crash, and an OutOfMemoryError is one of the most common of those. At that point a fresh buffer that doubles its capacity many times, followed by a second full copy, is exactly the kind of allocation that fails. When it fails, the report is lost.

Take a trace of about 20,000 characters. Today the StringWriter's buffer starts small and doubles until it passes 20,000 characters. toString then allocates another 20,000-character string. The BufferedWriter then copies that string into its 8192-character buffer in pieces. With the change, e.printStackTrace writes through a PrintWriter straight into the BufferedWriter. At most one 8192-character buffer sits between the trace and the file, and it is flushed as it fills. A 200-character trace for a simple exception gives the same file as before. It just never exists as a separate String.

The DecimalFormat and its DecimalFormatSymbols are built on every crash, but they are used only for the four memory lines, which are written only when CrashConfig.includeMemoryInfo is set. I move their construction inside that branch of the writing block, keeping the same grouping separator ','. Then a crash with memory info turned off never pays for the formatter or the locale lookup behind DecimalFormatSymbols. With it turned on, a free figure of 4096000 bytes is still written as "4,096,000". The memory-gathering block above does not use the formatter, so it stays as it is.

I could keep the formatter in a static field instead. But DecimalFormat is not thread-safe, and two threads can crash at once. That would need locking or a per-thread copy, which adds more machinery than it saves for something that runs once per crash. Building it lazily in the one place it is used is simpler. Streaming the trace is also better than sizing the StringWriter in advance, because no advance size is right for an unknown chain of causes.

Moving printStackTrace onto the file writer brings one trap. PrintWriter swallows IOExceptions. Today a failed BufferedWriter.write throws, lands in catch (Exception ebos) and is printed. To keep that, I call printWriter.checkError() after printing. That call also flushes through to bos. If it reports an error, I throw an IOException naming the file, so the existing catch prints it just as before. That needs a java.io.IOException import, and the StringWriter import goes away because nothing uses it any more.

The writer now has to be declared before the try so that a finally block can close it. Today, if a header write throws, the BufferedWriter is never closed and its file descriptor leaks until the process dies. In the finally block I close it when it is not null. Any IOException from close is printed the same way, so a failure on close is still reported, as it was when bos.close() sat inside the try. previousHandler.uncaughtException(t, e) still follows the whole try statement, so the exception is handed on after any write failure. The comment there stays true.

There are two edge cases. If the file cannot be opened, bos stays null, the finally block does nothing, and the previous handler still runs, as it does today. If an Error is thrown while writing, it bypasses catch (Exception) just as an Error thrown while building the StringWriter bypasses it today. So nothing changes there, except that the file is now closed on the way out and may already hold the header lines and part of the trace. The order of lines in the file does not change: model, fingerprint, Android version, the four optional memory lines, then the trace. CrashReporter reads the file in that order, so it needs no change. Nor does the file name, which is still the version, a hyphen and a random number up to 99998.

A test should set CrashConfig.filesPath to a temporary directory and call uncaughtException with a throwable that has a nested cause and a recording previous handler. It should check that the file holds the three header lines, then the full printStackTrace output including "Caused by", and that the previous handler was called once with the same thread and throwable. A second case should turn includeMemoryInfo on and check for four comma-grouped numbers before the trace. A third should point filesPath at a directory that does not exist and confirm that the previous handler still runs.

@@ -13,8 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Random;
@@ -28,10 +28,10 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		StringWriter result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-
+		// The trace is streamed straight into the report file below instead of being built up
+		// in memory first: a crash is often an OutOfMemoryError, and a second full copy of a
+		// long "Caused by" chain is the allocation most likely to fail at that point.
+		BufferedWriter bos = null;
 		try {
 
 			if (CrashConfig.includeMemoryInfo) {
@@ -49,32 +49,44 @@
 				CrashConfig.sysTotalMem = l2 * l1;
 			}
 
-			DecimalFormat decimalFormat = new DecimalFormat();
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setGroupingSeparator(',');
-			decimalFormat.setDecimalFormatSymbols(symbols);
-
 			// Generate filename
 			Random random = new Random();
 			// The name is version, hyphen, random 0 to 99998, e.g. "1.2-4821.stacktrace". The
 			// reporter takes the text before the first hyphen as the version.
 			int n = random.nextInt(99999);
 			String filename = CrashConfig.appVersion + "-" + Integer.toString(n) + ".stacktrace";
-			BufferedWriter bos = new BufferedWriter(new FileWriter(CrashConfig.filesPath + "/" + filename));
+			bos = new BufferedWriter(new FileWriter(CrashConfig.filesPath + "/" + filename));
 			bos.write(CrashConfig.phoneModel + "\n");
 			bos.write(CrashConfig.phoneFingerprint + "\n");
 			bos.write(CrashConfig.androidVersion + "\n");
 			if (CrashConfig.includeMemoryInfo) {
+				// Only these four lines need the formatter, so it is not built otherwise.
+				DecimalFormat decimalFormat = new DecimalFormat();
+				DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+				symbols.setGroupingSeparator(',');
+				decimalFormat.setDecimalFormatSymbols(symbols);
 				bos.write(decimalFormat.format(CrashConfig.rtFreeMem) + "\n");
 				bos.write(decimalFormat.format(CrashConfig.rtTotalMem) + "\n");
 				bos.write(decimalFormat.format(CrashConfig.sysFreeMem) + "\n");
 				bos.write(decimalFormat.format(CrashConfig.sysTotalMem) + "\n");
 			}
-			bos.write(result.toString());
-			bos.flush();
-			bos.close();
+			PrintWriter printWriter = new PrintWriter(bos);
+			e.printStackTrace(printWriter);
+			// PrintWriter swallows write failures; checkError flushes and reports them so they
+			// are still printed below.
+			if (printWriter.checkError()) {
+				throw new IOException("Could not write stack trace to " + filename);
+			}
 		} catch (Exception ebos) {
 			ebos.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException eclose) {
+					eclose.printStackTrace();
+				}
+			}
 		}
 		// Runs even when writing the file fails, so the previous handler's behaviour is kept.
 		previousHandler.uncaughtException(t, e);
